The ID dialog can only be submitted by tapping its save button, so someone who has just typed an ID has to leave the keyboard to continue. Let the on-screen keyboard's Done key save the ID exactly as the button does, with a blank ID still rejected.

The setup code looks up the button, the input and its layout, then attaches the save logic to the button's click and nothing else. No editor action is wired to the input here, so whatever action key the keyboard shows never reaches that logic. For a dialog whose purpose is one short value, finishing from the keyboard is the natural gesture.

I want Done to go through the button's own click rather than a second copy of the save logic. The handler already trims, and its comment says input made only of spaces counts as empty and gets the error, so calling performClick on the button keeps both routes identical. TbhChatActivity keeps receiving the ID through the listener it already sets, with no change there. I also set the field to a single line and request the Done action in code, because a multi-line field would usually offer a line break instead. That replaces any IME options the layout declares, so the layout is worth a check.

The return value matters. When an editor action is not consumed, the platform's default for Done hides the keyboard. That is right after a successful save but annoying after a rejected one, so I consume the action only while the input layout shows an error. This relies on an old error being gone once the text is edited, which is probably already the case but should be confirmed. Other action codes return false and keep their default handling; a hardware Enter arrives with a different code, so it does not save.

Take " user1 ": pressing Done today does not run the save logic, while with the handler it passes "user1" on and lets the keyboard close. With three spaces, Done now shows the error and leaves the keyboard open for another try. A test should pin down both cases, and that one Done press notifies the listener once.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,22 @@
         saveButton=view.findViewById(R.id.nextBtn);
         instaIdInput=view.findViewById(R.id.instaIDInput);
         inputLayout=view.findViewById(R.id.instaIDInputLayout);
+        // An ID is a single line, so the keyboard can offer Done instead of a line break.
+        instaIdInput.setSingleLine(true);
+        instaIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        instaIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on save.
+                saveButton.performClick();
+                // Consuming the action keeps the keyboard open, so a rejected ID can be
+                // corrected at once. Otherwise the default handling hides the keyboard.
+                return inputLayout.getError() != null;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
